The timeline seek test only ever drags towards a later time. Nothing checks that a user can drag the timeline back to something they have already watched, so playback that ignores or mishandles a backward seek would go unnoticed. Please add coverage for going back. After a drag to an earlier time within the same clip, the camera must be asked to seek for that drag, and playback must carry on from the earlier time, not from where it was. The existing forward seek check must stay as strict as it is today.

The present seek test lays the TimerShaftBar out at 720 by 100, waits for the cursor to move, clears the camera's log, drags left by 120 seconds' worth of pixels and waits for a "VODSeek". It then wants the cursor at or beyond from + 122. That is a sound check of one direction. The multiplier in the drag distance is a fixed -120f, so the finger only ever goes left and the target is always later than the current time.

Going back is the other half of what a timeline is for, and it can break on its own. A sign mistake or a limit that refuses times before the current position would leave the forward case green. A lower bound on the cursor also says little about a backward seek, because a cursor that never moved back already sits above it. So the new case needs its own drag and its own condition.

The first difficulty is where to start. The test samples its starting point as soon as the clip is under way, so there may be only a second or so of the record behind the cursor. Dragging back 60 seconds from there would probably land before the record begins, and what the player does then is a different question. I therefore go forward by 120 seconds first, wait for playback to continue there, and only then go back by 60.

That makes the backward target safe. The later position is at least from + 122, so 60 seconds before it is at least from + 62, which is still after a moment the clip is known to have played. The forward test already relies on the stretch between the two being playable, so the new case asks for no more recorded footage than that test does.

Both tests need the same preparation and the same gesture, so I move each into a private helper instead of copying the block. One opens playback and hands back the bar laid out with the clip moving. The other takes a signed number of seconds, drags by that much and waits for the camera's seek. An alternative is to append the backward drag to the existing test, but then a failure going forward would hide the backward result, and the test's name would no longer cover what it does.

The distance formula stays the same apart from taking its seconds from the caller. Take a bar showing 36000 to 36600, whose cursor is at 36300. For 120 seconds the present expression gives -120 * 720 / 600, which is -144, so the finger ends at x 216. The new one gives the same -144 for 120, and for -60 it gives 72, so the finger ends at x 432. A drag to the right brings an earlier time under the cursor.

Clearing the log matters more once there are two drags in one test. The check is only whether the log contains "VODSeek", so the entry left by the forward drag would satisfy the wait after the backward one even if the camera was never asked again. Clearing it at the start of every drag ties each wait to its own gesture. The forward test already cleared it just before dragging, so its order of events does not change.

For the final wait I use a window with two ends. Suppose from is 36010 and the later position is sampled at 36132. The backward drag aims at 36072, and the condition accepts 36074 up to but not including 36132. The lower end asks for about two seconds of playback after the jump, the same margin the forward test uses, so a cursor frozen at the drag target does not pass. The upper end rejects a drag that had no effect, since the cursor would then be at 36132 or later.

The window is wide enough not to depend on exact polling. Playback has most of a minute between its two ends, so the wait should catch it even if the cursor advances in coarse steps. I read the cursor once per evaluation and compare that single value with both bounds, so the two comparisons cannot see different positions. A tighter upper end would add little and would make the test more sensitive to timing.

The forward test must lose nothing: it still waits for the clip to move before sampling from, still waits for the seek, and still requires from + 122. The comment at the top of the file speaks of a single seek test, so it has to describe both directions. What I would still check by running is that the bar treats a drag to the right as the mirror of one to the left; if it does not, that is exactly the fault this case should expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises SD-card playback for the first demo camera, opened from its row's playback view. The
  * timeline test waits for the day's records and toggles play and pause by reading which mipmap the
- * button's drawable was created from. The seek test lays out the TimerShaftBar, drags it with
- * hand-made MotionEvents and waits for a "VODSeek" in CameraStandIn's log. The download test drags
+ * button's drawable was created from. The seek tests lay out the TimerShaftBar, drag it forward
+ * and back with hand-made MotionEvents and wait for a "VODSeek" in CameraStandIn's log for each
+ * drag. The download test drags
  * the range slider's two ends and waits for the success text in the dialog and for one mp4 in the
  * camera's folder.
  */
@@ -55,27 +56,34 @@
 
     @Test
     public void aDragOnTheTimelineSeeksAndPlaybackGoesOnFromThere() {
-        DevicePlaybackActivity playback = playing();
-        TimerShaftBar bar = playback.findViewById(R.id.timeAxisView);
-        // Before a layout pass getWidth() is 0, which would make dx below 0; a 720-pixel width
-        // puts the cursor at x 360.
-        bar.layout(0, 0, 720, 100);
-        // the clip under way (the camera's start event handled, the cursor moving) before the user drags
-        long start = cursor(bar);
-        waitFor("the clip under way", () -> cursor(bar) > start);
+        TimerShaftBar bar = timelineUnderWay();
         // The starting point is sampled only after the cursor has moved, so the later check
         // measures progress from a clip that is already running.
         long from = cursor(bar);
-        CameraStandIn.forget();
-        // dragging left by 120 s worth of pixels brings a later time of the same clip under the cursor
-        float dx = -120f * bar.getWidth() / (bar.getEndTime() - bar.getStartTime());
-        drag(bar, MotionEvent.ACTION_DOWN, 360);
-        drag(bar, MotionEvent.ACTION_MOVE, 360 + dx);
-        drag(bar, MotionEvent.ACTION_UP, 360 + dx);
-        waitFor("the camera to seek", () -> CameraStandIn.taken().contains("VODSeek"));
+        // a later time of the same clip
+        seek(bar, 120);
         // The target of from + 122 needs the 120 s jump plus at least 2 s more of playback after
         // the seek.
         waitFor("playback going on from there", () -> cursor(bar) >= from + 122);
+    }
+
+    @Test
+    public void aDragBackOnTheTimelineSeeksToAnEarlierTimeAndPlaybackGoesOnFromThere() {
+        TimerShaftBar bar = timelineUnderWay();
+        // The clip has only just begun, so some of it has to be put behind the cursor first.
+        long from = cursor(bar);
+        seek(bar, 120);
+        waitFor("playback going on from the later time", () -> cursor(bar) >= from + 122);
+
+        long ahead = cursor(bar);
+        // 60 s back is still after from, so it falls inside the same clip.
+        seek(bar, -60);
+        // The lower end needs about 2 s of playback after the jump back; a drag without effect
+        // leaves the cursor at ahead or later, outside the upper end.
+        waitFor("playback going on from the earlier time", () -> {
+            long now = cursor(bar);
+            return now >= ahead - 58 && now < ahead;
+        });
     }
 
     @Test
@@ -118,6 +126,33 @@
         return playback;
     }
 
+    /** Opens playback and returns its timeline, laid out and with the clip under way. */
+    private static TimerShaftBar timelineUnderWay() {
+        TimerShaftBar bar = playing().findViewById(R.id.timeAxisView);
+        // Before a layout pass getWidth() is 0, which would leave a drag without any distance; a
+        // 720-pixel width puts the cursor at x 360.
+        bar.layout(0, 0, 720, 100);
+        // the camera's start event handled and the cursor moving before the user drags
+        long start = cursor(bar);
+        waitFor("the clip under way", () -> cursor(bar) > start);
+        return bar;
+    }
+
+    /**
+     * Drags the bar by the given seconds, to a later time if positive and to an earlier one if
+     * negative, and waits for the camera to seek.
+     */
+    private static void seek(TimerShaftBar bar, int seconds) {
+        // Only a seek caused by this drag may count, not one an earlier drag left in the log.
+        CameraStandIn.forget();
+        // dragging left brings a later time under the cursor, dragging right an earlier one
+        float dx = (float) -seconds * bar.getWidth() / (bar.getEndTime() - bar.getStartTime());
+        drag(bar, MotionEvent.ACTION_DOWN, 360);
+        drag(bar, MotionEvent.ACTION_MOVE, 360 + dx);
+        drag(bar, MotionEvent.ACTION_UP, 360 + dx);
+        waitFor("the camera to seek", () -> CameraStandIn.taken().contains("VODSeek"));
+    }
+
     /** The time under the bar's cursor, in seconds from midnight. */
     private static long cursor(TimerShaftBar bar) {
         // The cursor sits mid-span: for a start of 36000 and an end of 36600 it is 36300.
